A processing dialog's outcome should be decided exactly once per run. Today the run can be left twice. If the user presses cancel while a "processing done" notification is still queued, the cancel transition runs first. The later next() then moves the state machine a second time, from a state it has already left.

The target states are set from the worker thread and read on the UI thread with no visibility guarantee. A listener attached after the run is over is still told the run is done.

Once a run is left through next or cancel, repeated requests should not move the state machine again. Callers should also be able to ask whether the run already ended and whether it was cancelled.

The state currently has two ways out, cancel() and next(). cancel() is synchronized, checks canCancel(), clears the listener and calls getStateManager().transition(this, cancelState). next() is not synchronized. It checks isDone(), clears the listener and calls getStateManager().transition(this, nextState). Nothing records that one of them has already happened, so both can succeed for the same run, and either can succeed twice.

This can happen in real use. The Android dialog calls state.cancel() from its cancel command and state.next() after it is told processing is done. setDone(true) notifies the listener while holding the lock, usually on the worker thread. The dialog probably reacts by posting work to the UI thread.

Suppose the worker finishes just as the user taps cancel. The cancel runs first: the listener is cleared and the machine moves to the cancel target, for example the state from getCancelingDeviceSearchState(). Then the queued done handler calls next(). isDone is true, so next() transitions again to nextState, for example the discovered-device list. Under the present lines that gives two transitions where the user expected one, and the second starts from a state that is no longer current.

A second, smaller weakness is visibility. The comment on the fields says isDone and message are volatile because the worker writes them and the UI thread reads them. nextState and cancelState are plain fields, and the processing implementation sets them from its run logic, probably on the worker thread. next() reads nextState without any lock, so the UI thread has no guarantee of seeing the value the worker last wrote.

I want the state to settle its outcome once per run. I add a lock-guarded flag, isResolved, plus the state that the first successful next() or cancel() produced and whether that exit was a cancel. Both exits go through one private helper that runs under the lock. It marks the run resolved before calling transition, so a re-entrant call on the same thread during the transition also sees it as resolved. It then stores and returns the transition's result.

A later next() or cancel() for the same run returns that stored state instead of transitioning again. Only the stored result is returned; the helper does not move the machine a second time.

I considered making the second call throw IllegalStateException, which would match the existing guards. However, the race is between a legitimate user action and a legitimate completion notification. The dialog ignores the return values of both calls, so throwing would turn a harmless duplicate into a crash. Returning the already-reached state makes the second call an idempotent no-op. The existing exceptions stay where they were: cancel() with no cancel state and next() before done still throw, as long as the run has not been resolved yet.

In the example above, under the new lines cancel() resolves the run and returns the canceling state. The late next() sees isResolved and returns the same state without calling transition. The reverse order behaves the same way: after next() has moved to the device list, a stale cancel() returns the device-list state and does not transition.

next() becomes synchronized so that the check and the resolution cannot interleave with cancel(). setNextState and setCancelState also become synchronized, so every read in next(), cancel() and canCancel() happens under the same lock as the write. That fixes the visibility gap without adding more volatile fields.

One consequence is that next() now also holds the lock during transition, as cancel() already did. The worker holds the same lock while calling listener callbacks. A UI-thread next() may therefore wait briefly for a callback to return. Since the callbacks probably only post to the UI thread and do not block, I expect this to be harmless, but it still has to be checked against the dialog's handlers.

The state may be reused for several runs. The implementation sets different next and cancel states for connecting, disconnecting and searching, and it calls setDone(false), probably when a new run starts. So the resolution must not be permanent. I clear isResolved, the stored state and the cancel marker whenever setDone(false) is called, and I update the Javadoc of setDone to say so.

I rejected clearing it when a non-null listener is attached. The dialog probably re-attaches on every recreation within the same run, which would throw the resolution away at exactly the wrong time. The remaining risk is a setDone(false) that arrives after the user already cancelled a run which had not really started. That would reopen the run. It is probably avoided because the worker waits for a listener before doing anything, and cancel() clears the listener.

Once the run is resolved, listeners should hear nothing more about it. setMessage and setDone(true) now notify only when the run is not resolved. setProcessingDialogStateListener does not replay messageUpdated and processingDone to a listener attached after resolution. Without that last check, a dialog re-attached to a finished state would be told the work is done and would call next() again. That call would now be harmless, but the notification would still be wrong.

canCancel() now also returns false once the run is resolved, so a UI that asks it afterwards does not offer a cancel that cannot happen. Before resolution it still returns cancelState != null, so the dialog's initial cancelable check behaves exactly as before. Because canCancel() now depends on isResolved, cancel() checks the resolved case first. Otherwise a resolved run would fall into the canCancel() guard and throw instead of returning the stored state.

I also add two small public queries, isFinished() and isCanceled(), read under the lock. A UI holding a late processingDone notification can check isFinished() instead of relying on next() being idempotent. The dialog can use isCanceled() to tell how the run ended. isDone() and getMessage() keep their current unsynchronized volatile reads.

A test should pin down several cases. With done set, cancel() then next() must call transition exactly once and both must return the cancel result. next() then cancel() must likewise transition once. next() before done still throws, and cancel() without a cancel state still throws. After setDone(false) a fresh cancel() must transition again. A listener attached after resolution must receive neither messageUpdated nor processingDone. Finally, setMessage after cancel() must not reach a listener that is attached later.

@@ -13,9 +13,29 @@
      */
     private volatile boolean isDone;
     private volatile String message;
+    /**
+     * Guarded by this object's lock.  The worker thread sets these while the UI
+     * thread reads them in next() and cancel().
+     */
     private State nextState;
     private State cancelState;
     private volatile IProcessingDialogStateListener listener;
+    /**
+     * Whether the current run has already been left through next() or cancel().
+     * Guarded by this object's lock.
+     */
+    private boolean isResolved;
+    /**
+     * Whether the current run was left through cancel().  Guarded by this
+     * object's lock.
+     */
+    private boolean isCanceled;
+    /**
+     * The state the state machine moved into when the current run was left, so
+     * that repeated requests return it instead of transitioning again.  Guarded
+     * by this object's lock.
+     */
+    private State resolvedState;
 
     /**
      * Creates a new state in the Ixrilia finite state machine
@@ -47,8 +67,9 @@
         this.message = message;
         
         // If we already have a listener, notify it that the message changed
-        // so that it can update the UI accordingly.
-        if (listener != null) {
+        // so that it can update the UI accordingly.  Once the current run has
+        // been left through next() or cancel() nobody is told any more.
+        if (listener != null && !isResolved) {
             // Called while holding this object's lock, so the listener runs on the caller's
             // thread, often the worker thread.
             listener.messageUpdated(this, message);
@@ -66,18 +87,26 @@
 
     /**
      * Sets the value indicating whether the processing has completed.  When
-     * set to done, the listener, if any, is notified.
+     * set to done, the listener, if any, is notified unless the current run
+     * has already been left.  When cleared, a new run is starting, so the
+     * way the previous run was left through <code>next</code> or
+     * <code>cancel</code> is forgotten.
      *  
      * @param isDone the new value indicating whether the processing has 
      * completed
      */
     synchronized void setDone(boolean isDone) {
+        if (!isDone) {
+            isResolved = false;
+            isCanceled = false;
+            resolvedState = null;
+        }
         this.isDone = isDone;
         
         // If our state is done, and there is a listener, call the listener's
         // processingDone method.  This should prompt it to update the UI
         // accordingly
-        if (listener != null && isDone) {
+        if (listener != null && isDone && !isResolved) {
             listener.processingDone(this);
         }
     }
@@ -89,9 +118,10 @@
      * @return <code>true</code> if the processing can be canceled,
      * <code>false</code> otherwise.
      */
-    public boolean canCancel() {
-        // A state can be canceled only if a cancel state has been set.
-        return cancelState != null;
+    public synchronized boolean canCancel() {
+        // A state can be canceled only if a cancel state has been set and the
+        // current run has not already been left through next() or cancel().
+        return cancelState != null && !isResolved;
     }
     
     /**
@@ -101,7 +131,7 @@
      * @param cancelState the state to redirect to if the user cancels
      * the processing state.
      */
-    void setCancelState(State cancelState) {
+    synchronized void setCancelState(State cancelState) {
         this.cancelState = cancelState;
     }
 
@@ -110,16 +140,26 @@
      * and go to the state set by the <code>setCancelState</code>
      * method.
      * 
-     * @return the state set by <code>setCancelState</code>
+     * If the current run has already been left through <code>next</code>
+     * or <code>cancel</code>, the state machine is not moved again.
+     * 
+     * @return the state set by <code>setCancelState</code>, or the state
+     * the state machine already moved into if the run was left before
      */
     public synchronized State cancel() {
+        // A request that arrives after the run was left, for example a cancel
+        // tapped while a processingDone notification was still queued, must not
+        // move the state machine a second time.
+        if (isResolved) {
+            return resolvedState;
+        }
         if (!canCancel()) {
             throw new IllegalStateException();
         }
 
         // Cleared first so the old UI gets no more callbacks from the worker after the transition.
         setProcessingDialogStateListener(null);
-        return getStateManager().transition(this, cancelState);
+        return resolve(cancelState, true);
     }
 
     /**
@@ -129,7 +169,7 @@
      * 
      * @param nextState the next state of this processing state
      */
-    void setNextState(State nextState) {
+    synchronized void setNextState(State nextState) {
         this.nextState = nextState;
     }
     
@@ -138,15 +178,39 @@
      * This is only allowed once <code>isDone()</code> returns
      * <code>true</code>.
      * 
-     * @return the next state of this processing state
-     */
-    public State next() {
+     * If the current run has already been left through <code>next</code>
+     * or <code>cancel</code>, the state machine is not moved again.
+     * 
+     * @return the next state of this processing state, or the state the
+     * state machine already moved into if the run was left before
+     */
+    public synchronized State next() {
+        if (isResolved) {
+            return resolvedState;
+        }
         // Calling next() before processing has finished throws IllegalStateException.
         if (!isDone()) {
             throw new IllegalStateException();
         }
         setProcessingDialogStateListener(null);
-        return getStateManager().transition(this, nextState);
+        return resolve(nextState, false);
+    }
+
+    /**
+     * Records that the current run is being left and moves the state machine
+     * into the given state.  Must be called while holding this object's lock.
+     * 
+     * @param target the state to move into
+     * @param canceled whether the run is being left through cancel()
+     * @return the state the state machine moved into
+     */
+    private State resolve(State target, boolean canceled) {
+        // Marked before the transition so that a re-entrant next() or cancel()
+        // during the transition does not transition again.
+        isResolved = true;
+        isCanceled = canceled;
+        resolvedState = getStateManager().transition(this, target);
+        return resolvedState;
     }
     
     /**
@@ -160,8 +224,9 @@
         
         // We've set the listener, so its UI has not been updated.  Call
         // the listener's messageUpdated method to set the UI up.  If the
-        // state is done, also call processingDone.
-        if (listener != null) {
+        // state is done, also call processingDone.  A listener attached after
+        // the current run was left is told nothing about that run.
+        if (listener != null && !isResolved) {
             listener.messageUpdated(this, message);
             if (isDone) {
                 listener.processingDone(this);
@@ -179,6 +244,31 @@
     synchronized IProcessingDialogStateListener getProcessingDialogStateListener() {
         return listener;
     }
+
+    /**
+     * Returns a value indicating whether the current run of the processing
+     * has already been left through <code>next</code> or <code>cancel</code>.
+     * A UI that still has a late <code>processingDone</code> notification
+     * queued can check this instead of calling <code>next</code> again.
+     * 
+     * @return <code>true</code> if the state machine has already moved on
+     * from this run, <code>false</code> otherwise.
+     */
+    public synchronized boolean isFinished() {
+        return isResolved;
+    }
+
+    /**
+     * Returns a value indicating whether the current run of the processing
+     * was left through <code>cancel</code>.
+     * 
+     * @return <code>true</code> if the user canceled this run,
+     * <code>false</code> if it is still running or was left through
+     * <code>next</code>.
+     */
+    public synchronized boolean isCanceled() {
+        return isCanceled;
+    }
     
     /**
      * Returns the message that should be associated with the cancel command.
